The dot indicators along the bottom of the guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide to that dot's page, and the dots should update as they do after a swipe.

Today `setup` builds one ImageView per layout and adds it to `indicatorLayout`. It then creates a local ViewPager and registers the layout itself as the page change listener. The dots get a background resource, padding and layout params, but no click handling. The pager is a local variable, so nothing else in the class can reach it after `setup` returns. As a result the dots only mirror the pager's state through `onPageSelected` and `setSelectVp` and cannot drive it.

I want each dot to call `setCurrentItem` on the pager with its own index. The question is where to wire this. The dots are created in the loop before the pager exists. One option is to promote the pager to a field and attach listeners inside the first loop. That also means touching the field declarations, and it leaves the listeners pointing at a field that is still null at the moment they are attached. I prefer a short second loop over `indicators` right after the pager is configured. It captures a `final` local `viewPager` and a `final int page` copy of the loop index in an anonymous `View.OnClickListener`. That keeps the change inside `setup`, where the pager and dots already meet. It needs one new import, `android.view.View`, because `onClick` takes a View parameter.

The restyling should not be done in the click handler. When `setCurrentItem` changes the page, the pager fires `onPageSelected`, which already calls `setSelectVp`. There is then only one path that restyles the dots, whether the page changed by swipe or by tap.

Take three layouts with the pager showing page 0. At present, tapping the third dot changes nothing: the ImageView is not clickable, so the touch falls through to whatever lies underneath. With the change, the tap calls `setCurrentItem(2)`. The pager scrolls to the last page and reports position 2. `setSelectVp(2)` then gives that dot `selectedIndicatorRes` and the other two `unselectedIndicatorRes`. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager probably does not fire `onPageSelected` in that case, but the dot is already in its selected state, so nothing is left stale.

One side effect: setting a click listener makes each dot clickable, so the dots now consume touches inside their own bounds. `indicatorLayout` itself stays non-clickable, so taps on the rest of its 60 dp row still reach the page beneath. The header comment's claim that page selections restyle the dots through `setSelectVp` still holds.

A test should verify three things. Clicking dot i moves the pager's current item to i. After the click only dot i carries the selected resource. Swiping still updates the dots as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,13 +83,24 @@
         }
         setSelectVp(0);
         // 填充并初始化ViewPager容器
-        ViewPager viewPager = new ViewPager(getContext());
+        final ViewPager viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter needs its container to have an id, because it builds its fragment
         // tags from that id.
         viewPager.setId(R.id.id_page);
         PageAdapter pageAdapter = new PageAdapter(context.getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Tapping a dot jumps straight to its page; the pager then reports the selection back
+        // through onPageSelected, which restyles the dots.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // The pager is added first so the indicator row draws on top of it.
         addView(viewPager);
         addView(indicatorLayout);
